When an edge node skips a sequence number, every out-of-sequence message that follows triggers another rebirth request until the node recovers. A busy node can be flooded with rebirth commands just when it has to republish everything. Repeated requests to the same node should be limited to one every five seconds while the gap lasts. Bad messages must still mark the node offline and be rejected as today.

handleSeqNumberCheck treats each message in isolation. If the incoming number is not exactly one past the stored one, it sets the node offline, calls requestRebirth and throws a SequenceNumberException. On that path it never writes the seq tag, so as far as this method goes the stored number stays put and the next message fails in the same way. Nothing remembers that a rebirth has just been requested, so a node that publishes quickly gets one request per message until its birth arrives. Whether subclasses stop some data messages for offline nodes before they reach this check still has to be confirmed, but the check itself offers no protection.

Take a stored value of 10 with 13, 14 and 15 arriving within a second. Today 13 - 10, 14 - 10 and 15 - 10 all differ from 1, so requestRebirth runs three times and three exceptions are thrown, each expecting 11. With the limit in place, 13 requests the rebirth and records the time, while 14 and 15 only leave a debug line. All three still set the node offline and throw with 11 as the expected value. If another bad message comes five seconds or more after the request, it asks again, so a lost command is not fatal.

The simplest alternative is to ask only when the node is still online, since the first gap sets it offline. That would never retry, and a single lost rebirth command could leave the node stuck, so a time limit is safer. Putting the limit inside requestRebirth is no better: it is abstract, so each subclass would need its own copy, and any direct calls they make for other reasons would probably be throttled too. I keep it at the gap check and leave those calls alone.

The state is a map from the edge node's descriptor string to the time of the last request, because one handler serves many nodes and one node's gap must not silence another's. A plain HashMap is enough: the handler already holds the current group, node, server and client in ordinary fields, so it is only usable for one message at a time. I use System.nanoTime so that wall clock changes cannot stretch or shorten the interval. An in-sequence message removes the entry, which keeps the map small and means a fresh gap after recovery is requested at once. The one delayed case is a birth followed immediately by another gap inside the five seconds; the next bad message after the interval picks it up.

The comments on requestRebirth and on the check both say that a gap leads to a request, so they need the new condition. A test with a stub subclass that counts requestRebirth should pin down one request for 13, 14 and 15 after 10, an exception for each, separate limits for two nodes, and an immediate request for a new gap once 11 has passed. The retry after the interval needs a real wait, since the clock is read directly.

@@ -24,7 +24,9 @@
 import com.valsaria.mqtt.engine.gateway.util.StringConversionUtils;
 import com.inductiveautomation.ignition.common.model.values.QualityCode;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.tahu.SparkplugParsingException;
@@ -60,6 +62,15 @@
     private String edgeNodeId;
     private MqttServerName engineMqttServerName;
     private MqttClientId engineMqttClientId;
+    /**
+     * Shortest time between two rebirth requests to one edge node while its sequence gap lasts.
+     */
+    private static final long MIN_REBIRTH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /**
+     * System.nanoTime of the last rebirth request after a sequence gap, by edge node descriptor
+     * string; an entry is removed once the node sends an in-sequence message.
+     */
+    private final Map<String, Long> lastRebirthRequestNanos = new HashMap<>();
     /**
      * Passed to StringConversionUtils.convert for topic IDs; a null or empty map turns the topic
      * rewrite off.
@@ -422,15 +433,32 @@
     }
 
     /**
-     * Called by handleSeqNumberCheck when it finds a gap in sequence numbers.
+     * Called by handleSeqNumberCheck when it finds a gap in sequence numbers, unless the same edge
+     * node was already asked within the minimum interval.
      */
     protected abstract void requestRebirth(EdgeNodeDescriptor edgeNodeDescriptor, SparkplugEdgeNode edgeNode);
+
+    /**
+     * Returns true and records the current time if the current edge node may be asked for a rebirth
+     * now; returns false if it was asked less than the minimum interval ago.
+     */
+    private boolean claimRebirthRequest() {
+        final String id = getSimpleEdgeNodeId();
+        final long now = System.nanoTime();
+        final Long lastRequest = lastRebirthRequestNanos.get(id);
+        if (lastRequest != null && now - lastRequest < MIN_REBIRTH_INTERVAL_NANOS) {
+            return false;
+        }
+        lastRebirthRequestNanos.put(id, now);
+        return true;
+    }
 
     /**
      * Accepts a message only if its sequence number is exactly one past the stored one. E.g.
      * stored 10: incoming 11 passes and writes the seq tag, while incoming 13 marks the node
-     * offline, requests a rebirth and throws with 11 as the expected value. Stored 255 becomes -1,
-     * so 0 passes. With checkSeq false nothing is checked or written.
+     * offline, requests a rebirth unless one was requested very recently, and throws with 11 as
+     * the expected value. Stored 255 becomes -1, so 0 passes. With checkSeq false nothing is
+     * checked or written.
      */
     protected void handleSeqNumberCheck(SparkplugEdgeNode edgeNode, long incomingSeqNum, boolean checkSeq) throws SequenceNumberException {
         final long storedSeqNum = edgeNode.getMessageSequenceNumber();
@@ -441,13 +469,19 @@
         if (checkSeq && incomingSeqNum - lastSeqNum != 1) {
             edgeNode.setOnline(false);
 
-            requestRebirth(getEdgeNodeDescriptor(), edgeNode);
+            if (claimRebirthRequest()) {
+                requestRebirth(getEdgeNodeDescriptor(), edgeNode);
+            } else {
+                logger.debug("Rebirth already requested recently for Edge Node {}", getSimpleEdgeNodeId());
+            }
             long expectedSeqNum = lastSeqNum + 1;
             throw new SequenceNumberException(edgeNode.getEdgeNodeDescriptor(), incomingSeqNum, expectedSeqNum);
         }
 
         // The seq tag is written with Good quality only after the gap check above has passed.
         if (checkSeq) {
+            // Back in sequence, so the next gap may request a rebirth at once.
+            lastRebirthRequestNanos.remove(getSimpleEdgeNodeId());
             edgeNode.updateTag("seq", incomingSeqNum, QualityCode.Good, true);
         }
     }
